The connected-clients screen redraws its whole list every six seconds, even when nothing about the clients has changed, and it shows them in whatever order the device happens to send. A row can therefore change place between two refreshes, and nothing tells the user which client just joined, left or got a new address. Make the list steady: clients should appear in ascending numeric IP order, with unreadable addresses last, and a refresh should touch only the rows that really differ. The polling interval and the text in each row stay as they are.

The success callback does three things with every answer: it empties `clients`, fills it with the device's list, and calls `notifyDataSetChanged`. That call says only that something may be different, so the `RecyclerView` has to treat every row as suspect and bind it again. With a period of 6000 ms this happens ten times a minute, and on most of those passes the set of clients is probably the same as before.

The second half of the problem is order. `addAll(data)` keeps the order of the answer, and nothing in the callback sorts it. I can't tell from here whether the device keeps a fixed order, and the screen shouldn't depend on it. If two clients swap places in the answer, they swap places under the user's finger, although neither of them has changed.

A concrete case: the first answer holds 192.168.4.10 and then 192.168.4.9, and the next one holds the same two clients reversed. Today the screen shows .10 above .9, then .9 above .10, with a full redraw each time. With the new behaviour both answers sort to .9 then .10. The first fills the empty list, and the second finds no difference, so the adapter receives no notification at all.

The two halves belong together. Row-level updates without a fixed order would faithfully animate every meaningless shuffle of the answer, which is arguably worse than a silent redraw. Sorting without row-level updates would still rebind everything every six seconds. So I want a single method that takes an answer, puts it in order, works out what differs from the rows on screen, and then updates the list.

For working out the differences I use `DiffUtil`, which ships in the same library as `RecyclerView`. The alternative is a hand-written loop that calls the insert, remove and change notifications itself, but index bookkeeping across mixed inserts and removals is easy to get wrong, and a wrong index makes a `RecyclerView` throw. Another option is to skip the redraw when the two lists are equal. That handles the quiet polls, but falls back to a full redraw as soon as one client joins, which is the moment the user cares about.

Identity and content need separate answers. A row shows the IP as its title and the MAC as its content, so both are available on `OgeRepeaterClient`. The MAC is the better identity, since it normally stays with the device while the IP can be handed out anew. If the client with a given MAC goes from 192.168.4.9 to 192.168.4.12, it is the same row with new content, and possibly a new position, rather than one departure and one arrival. Content is then the IP, because the MAC already matches whenever content is compared.

That creates a coupling worth writing down next to the adapter: if someone later adds a third value to the row, the comparison has to include it, or a change in that value will never be drawn. The present full redraw hides such an omission, and the new approach does not. I put a short comment where the row is described, because that is where the person adding a value will be looking.

Sorting by the IP text would be wrong, since "192.168.4.10" comes before "192.168.4.9" as a string. I turn the four parts into one number, each step multiplying by 256, so those two become 3232236554 and 3232236553 and compare as a reader expects. The number needs a `long`, because addresses in the upper half of the range don't fit a signed `int`.

An address that is null, has other than four parts, or contains something that isn't a number gets `Long.MAX_VALUE` and sorts after every ordinary address. Such a client still appears, since hiding it would be a loss of information. `Collections.sort` is stable, so several of them keep the order in which the device sent them. I don't check that each part is at most 255: an odd value merely lands in an odd place, and this is a display order, not validation.

The list object itself has to stay the same, because the adapter is built with it. So I copy the present contents first, compare the copy with the sorted answer, and only then do the clear and `addAll` on `clients`. The dispatch comes right after, when the adapter's data already matches the state the notifications lead to. The answer is copied as well, so sorting never rearranges a list that belongs to the response. One assumption remains to be checked: each answer should bring fresh `OgeRepeaterClient` objects. If the request layer reused and altered them, old and new would look identical and a changed IP would go unnoticed. Objects built from a parsed answer are probably new each time.

As for threads, the comparison runs wherever the callback runs today. That is probably the main thread, since the callback already notifies the adapter directly. A repeater serves a modest number of clients, so comparing two short lists there is cheap, and a background step would bring overlapping answers to reconcile. What the user will notice is that joins, departures and moves now go through the list's item animations, which is useful here. With a list long enough to scroll, a client inserted above the first visible row can arrive just out of view, because the `RecyclerView` holds on to the row it was showing. I accept that, as keeping the visible rows still is the aim.

The way into the screen is unaffected: the plug repeater's menu opens it by class, and `RepeaterFanJobsTest` opens it the same way. Anything that reads rows by position will now find them in IP order, which is the one visible difference in the settled list.

Tests should pin down the order first: .10 and .9 come out as .9 and .10, and a null or malformed address ends up last. Then, with an adapter observer registered, a repeated answer, same or shuffled, should produce no notifications, one new client should produce a single insert at its sorted position, and a known MAC with a new IP should produce a change, with a move where the order demands it, rather than a removal and an insert. An empty answer after a full one should leave no rows.

@@ -1,13 +1,14 @@
 /*
  * Lists the clients connected to a repeater switch and refreshes that list every six seconds while
  * the screen is in front. onResume starts a Timer that queries the device; each successful answer
- * replaces the contents of the shared clients list and tells the adapter to redraw, and onPause
- * cancels the timer.
+ * replaces the contents of the shared clients list, in IP order, and tells the adapter which rows
+ * differ, and onPause cancels the timer.
  */
 package com.dalvevio.superapp.controlModule.switchSingle;
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +26,10 @@
 import dalvevio.request.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,8 +42,9 @@
     Timer pollTimer;
 
     /**
-     * The same list object is handed to the adapter, so the poll callback changes it in place with
-     * clear and addAll; assigning a new list would leave the adapter showing the old one.
+     * The clients on screen, in IP order. The same list object is handed to the adapter, so
+     * showClients changes it in place with clear and addAll; assigning a new list would leave the
+     * adapter showing the old one.
      */
     List clients = new ArrayList();
 
@@ -56,6 +61,8 @@
         setupNavigationBar(navBar);
         // convert receives untyped items and casts each to OgeRepeaterClient; each row shows the
         // IP as its title and the MAC, after a string-resource prefix, as its content.
+        // ClientChanges compares these two values; a value added to the row must be compared there
+        // too, or a change in it is never drawn.
         clientAdapter = new CommonAdapter(currentActivity, 2131493231, clients) {
 
             protected void bindClient(ViewHolder holder, OgeRepeaterClient clientIp, int position) {
@@ -76,6 +83,21 @@
     private void findViews() {
         navBar = (NavigationBar) findViewById(R.id.navBar);
         clientList = (RecyclerView) findViewById(R.id.lvClient);
+    }
+
+    /**
+     * Puts the answer in IP order and updates only the rows that differ from those on screen. The
+     * comparison needs the old contents, so they are copied before the shared list is refilled.
+     */
+    private void showClients(List data) {
+        List<OgeRepeaterClient> shown = new ArrayList<OgeRepeaterClient>(clients);
+        List<OgeRepeaterClient> fresh = new ArrayList<OgeRepeaterClient>(data);
+        Collections.sort(fresh, new ClientOrder());
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ClientChanges(shown, fresh));
+        clients.clear();
+        clients.addAll(fresh);
+        changes.dispatchUpdatesTo(clientAdapter);
     }
 
     @Override
@@ -114,12 +136,68 @@
                     public void success(RequestInfo requestInfo, ResponseInfo response) {
                         super.success(requestInfo, response);
                         List data = (List) response.getResult();
-                        clients.clear();
-                        clients.addAll(data);
-                        clientAdapter.notifyDataSetChanged();
+                        showClients(data);
                     }
                 });
             }
         }, 0, 6000);
     }
+
+    /**
+     * Orders clients by numeric IPv4 address, so that .9 comes before .10. An address of any other
+     * form sorts last.
+     */
+    private static class ClientOrder implements Comparator<OgeRepeaterClient> {
+        @Override
+        public int compare(OgeRepeaterClient a, OgeRepeaterClient b) {
+            return Long.compare(ipValue(a.getIp()), ipValue(b.getIp()));
+        }
+
+        private static long ipValue(String ip) {
+            String[] parts = ip == null ? new String[0] : ip.split("\\.");
+            if (parts.length != 4) {
+                return Long.MAX_VALUE;
+            }
+            long value = 0;
+            try {
+                for (String part : parts) {
+                    value = value * 256 + Integer.parseInt(part);
+                }
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+            return value;
+        }
+    }
+
+    /** The MAC identifies a client; one that comes back with another IP is a changed row. */
+    private static class ClientChanges extends DiffUtil.Callback {
+        private final List<OgeRepeaterClient> shown;
+        private final List<OgeRepeaterClient> fresh;
+
+        ClientChanges(List<OgeRepeaterClient> shown, List<OgeRepeaterClient> fresh) {
+            this.shown = shown;
+            this.fresh = fresh;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return fresh.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shown.get(oldPosition).getMac(), fresh.get(newPosition).getMac());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shown.get(oldPosition).getIp(), fresh.get(newPosition).getIp());
+        }
+    }
 }
